The reminder-time wheels drift away from the time that is actually selected. Each opening of the picker attaches the wheel listeners again, so one wheel step is handled several times. A day the month lacks (31 April) rolls into the next month while the day wheel still shows 31. Changing the year from 29 February silently moves the date to March. A stored time from an earlier year cannot be shown on the year wheel. The wheels should always show the selected time, and a day the month lacks should settle on the month's last day.

The picker edits `selectedDate` through five wheels. `setupWheels` does two jobs at once. It configures every wheel (visible items, foreground, adapter, text size, cyclic for all but the year wheel, tag) and registers `changeListener` and `scrollListener` on it. It also moves each wheel onto `selectedDate` with `setCurrentItem`. The method runs from `onCreateView`, again every time the slide animation opens the picker, and from the delete icon while the picker is open. `addChangingListener` and `addScrollingListener` probably append to a listener list. If so, after the picker has been opened once, every wheel carries the same change listener twice, and one more copy is added with each further opening.

Duplicate registration is not harmless here, because `onChanged` does not simply set a field to a value. Take 30 April with the picker opened once, and the user scrolls the day wheel to index 30. The first run of `onChanged` sets DATE to 31. The lenient Calendar turns that into 1 May, and the block at the end moves the month wheel to item 4. The second run of the same listener then reads `selectedDate` as 1 May and sets DATE to 31 again, which gives 31 May. The user asked for the 31st of April and gets a date a month later. Even with a single listener, the result is 1 May while the day wheel still shows 31. The text shows one date and the wheels show another.

The year branch has the same leniency problem in a quieter form. With 29 February of a leap year selected, moving the year wheel by one calls `calendar.set(Calendar.YEAR, ...)`, and the date resolves to 1 March of the common year. Nothing moves the month wheel, so it keeps showing 02 while the date is in March. The month branch is the only one that handles this correctly. It parks the day at 1, changes the month, then puts back `tempDate` clamped to `getActualMaximum(Calendar.DATE)`.

The year wheel itself has a range problem. `baseYear` comes from the clock only, and the current item is `selectedYear - baseYear`. The existing comment already admits that a selected year before the current one gives a negative index. That happens when a stored reminder lies in an earlier year, for example a time set last December and opened in January. The wheel then cannot show the selected year at all, and what it shows depends on how the wheel treats an index of -1.

There is one cause behind all of this: the wheels are treated as something to rebuild and cross-patch while scrolling, instead of being a view of `selectedDate`. My plan splits configuration from synchronisation. A new `initWheels` runs once per created view, right before the first `setupWheels` in `onCreateView`. It sets the visible items, background, foreground, text size, cyclic flag, tag and the fixed adapters for month, day, hour and minute, and it registers the two listeners exactly once. A small per-wheel helper keeps those five blocks from repeating the same nine calls. `setupWheels` keeps its name and its callers. It now only computes `baseYear`, sets the year adapter (its range depends on the selected year), and moves every wheel with `setCurrentItem`.

I considered keeping `setupWheels` whole and registering listeners only behind a once-only flag. That would leave a method that half-configures wheels on some calls and not on others, and the flag would need resetting per view. Removing listeners before adding them would need `WheelView` methods this class does not use yet. Splitting the method is the clearer shape. The fragment's own animation path already treats `setupWheels` as "re-sync", and the split makes that literal.

Moving the wheels inside `setupWheels` raises change callbacks, probably synchronously from `setCurrentItem`. At that moment some wheels already show the new values and others still show the old ones. If `onChanged` reacted, it would only write each wheel's value, already taken from `selectedDate`, back into `selectedDate`, because it reads every other field from `selectedDate` rather than from the wheels. For instance, setting the month wheel first while the day wheel still holds 31 would leave the day as `selectedDate` has it, because the month branch clamps the `tempDate` it reads from `selectedDate`. So I add a `syncingWheels` field, set around the `setCurrentItem` calls, and `onChanged` returns at once while it is set. The log line before the guard still runs, which keeps the debug output as it is.

For days the month lacks, I clamp rather than roll over. The day branch becomes `Math.min(newValue + 1, calendar.getActualMaximum(Calendar.DATE))`, and the year branch adopts the month branch's pattern of parking DATE at 1, changing the field, then restoring `tempDate` clamped. All three date wheels then follow one rule, and no wheel's change silently moves another field. With that, `tempMonth` has no reader left, so it goes, and the comment on `tempDate` is rewritten to say what it is now for. Keeping rollover and moving the month wheel instead would mean changing a wheel the user is not touching while another one is scrolling. That cross-patching is exactly what I am removing.

The cross-wheel block at the end of `onChanged` goes away. Moving the day wheel from inside its own scroll, or the month wheel from inside the day wheel's scroll, would fire more change callbacks mid-gesture. Instead, `onScrollingFinished` already refreshes the texts through `setSelectedDate` once a scroll stops, and it now also calls `setupWheels`. After the 30 April example, the listener clamps to 30 April and the month never changes. When the gesture settles, the day wheel is moved from item 30 to item 29, so it reads 30 and matches the text. After 29 February plus one year, the date is 28 February of the next year, the month wheel stays at 02, and at scroll end the day wheel moves to item 27. One visible change is that a month change which clamps the day now moves the day wheel when scrolling ends rather than immediately. The resulting date is the same, because the month branch is untouched.

For the year range, `baseYear` becomes the smaller of the current year and the selected year. When the selected year is the current one or later, nothing changes: with current year Y and selected Y+1, the range is still Y to Y+101 and the item is 1. When the selected year is Y-1, the range becomes Y-1 to Y+99 and the item is 0 instead of -1. The year branch of `onChanged` still converts with `baseYear + newValue`, and both values come from the same `setupWheels` call, so the conversion stays consistent. `baseYear` is recomputed on every sync, including at each scroll end, so the range follows the selection. Letting an earlier year onto the wheel does not make a past time savable, because the OK handler still refuses anything that is not ahead of now.

`onScrollingFinished` calling `setupWheels` depends on `setCurrentItem` not raising scrolling callbacks itself. If it did, scroll end would call sync, which would call scroll end again. I believe the wheel raises scroll events only for gestures and animated moves, and every call here is non-animated, but a test still has to check this. The delete icon and the animation keep calling `setupWheels` unchanged. They now get a pure re-sync and no longer stack listeners.

A test should do the following. Open the picker twice, scroll the day wheel to 31 in a 30-day month, and expect the 30th of the same month with both the text and the day wheel showing 30. Start from 29 February of a leap year, move the year wheel one step, and expect 28 February. Select a time in last year and confirm the year wheel's current item is 0 and shows that year. Finally, confirm that one wheel step produces a single change callback, however many times the picker has been opened.

@@ -80,6 +80,12 @@
 	 * plus baseYear gives the calendar year.
 	 */
 	private int baseYear;
+	
+	/**
+	 * True while setupWheels moves the wheels onto selectedDate; the change listener ignores the
+	 * callbacks those moves raise, so a half-synced set of wheels cannot write selectedDate back.
+	 */
+	private boolean syncingWheels;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +203,10 @@
 		TextView selectBtn = (TextView) rootView.findViewById(R.id.time_setting_select_btn);
 		selectBtn.setTypeface(CommonUtility.getTypeface());
 		selectBtn.setOnClickListener(pickerToggleListener);
-		// The wheels are filled even while hidden, so their items already match selectedDate.
+		// Listeners and the fixed adapters are attached once per view, because each call would
+		// register them again. The wheels are then filled even while hidden, so their items
+		// already match selectedDate.
+		initWheels();
 		setupWheels();
 		
 		return rootView;
@@ -483,93 +492,84 @@
 	}
 	
     /**
-     * 시간 선택시 보여지는 타임피커(Wheel)을 세팅하고, 현재 선택된 시간으로 세팅
+     * 시간 선택시 보여지는 타임피커(Wheel)를 현재 선택된 시간으로 세팅
+     * (리스너는 initWheels에서 한 번만 등록되므로 여러 번 호출해도 된다)
      * 
      */
 	 private void setupWheels() {
 		 Calendar currentCalendar = Calendar.getInstance();
 		 currentCalendar.setTime(new Date());
-		 // Taken from the clock, not selectedDate, so the year wheel never offers a year before
-		 // the current one.
-		 baseYear = currentCalendar.get(Calendar.YEAR);
 		 
 		 Calendar calendar = Calendar.getInstance();
 		 calendar.setTime(selectedDate);
+		 int selectedYear = calendar.get(Calendar.YEAR);
+		 // Taken from the clock, not selectedDate, so the year wheel never offers a year before
+		 // the current one, unless selectedDate itself lies in an earlier year; the range then
+		 // starts at that year, so its item is 0 instead of a negative index.
+		 baseYear = Math.min(currentCalendar.get(Calendar.YEAR), selectedYear);
+		 
+		 // Moving the wheels raises change callbacks; the change listener ignores them while this
+		 // is set.
+		 syncingWheels = true;
 		 
 		 // year
 		 WheelView wheel = (WheelView) rootView.findViewById(R.id.wheel_year);
-		 wheel.setVisibleItems(5);
-		 wheel.setWheelBackground(0);
-		 wheel.setWheelForeground(R.drawable.wheel_val_holo);
-		 // The range runs from this year up to 100 years past the selected year. If the current
+		 // The range runs from baseYear up to 100 years past the selected year. If the current
 		 // year is Y and the selected year is Y+1, the range is Y to Y+101 and the current item is
-		 // 1. A selected year before Y would give a negative index.
-		 wheel.setViewAdapter(new NumericWheelAdapter(activity, baseYear, calendar.get(Calendar.YEAR) + 100));
-		 wheel.setCurrentItem(calendar.get(Calendar.YEAR) - baseYear);
-		 wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.time_picker_default_text),
-				 getResources().getDimensionPixelSize(R.dimen.time_picker_focus_text));
-		 wheel.addChangingListener(changeListener);
-		 wheel.addScrollingListener(scrollListener);
-		 wheel.setTag("year");
+		 // 1.
+		 wheel.setViewAdapter(new NumericWheelAdapter(activity, baseYear, selectedYear + 100));
+		 wheel.setCurrentItem(selectedYear - baseYear);
 		 
 		 // month
 		 wheel = (WheelView) rootView.findViewById(R.id.wheel_month);
-		 wheel.setVisibleItems(5);
-		 wheel.setWheelBackground(0);
-		 wheel.setWheelForeground(R.drawable.wheel_val_holo);
-		 wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, "%02d"));
 		 // Calendar.MONTH is 0-based, so item 0 shows "01" and item 11 shows "12".
 		 wheel.setCurrentItem(calendar.get(Calendar.MONTH));
-		 wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.time_picker_default_text),
-				 getResources().getDimensionPixelSize(R.dimen.time_picker_focus_text));
-		 wheel.setCyclic(true);
-		 wheel.addChangingListener(changeListener);
-		 wheel.addScrollingListener(scrollListener);
-		 wheel.setTag("month");
 		  
 		 // day
 		 wheel = (WheelView) rootView.findViewById(R.id.wheel_day);
-		 wheel.setVisibleItems(5);
-		 wheel.setWheelBackground(0);
-		 wheel.setWheelForeground(R.drawable.wheel_val_holo);
-		 wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 31, "%02d"));
-		 // This wheel always has 31 items whatever the month; the change listener handles days
-		 // that do not exist.
 		 wheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-		 wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.time_picker_default_text),
-				 getResources().getDimensionPixelSize(R.dimen.time_picker_focus_text));
-		 wheel.setCyclic(true);
-		 wheel.addChangingListener(changeListener);
-		 wheel.addScrollingListener(scrollListener);
-		 wheel.setTag("day");
 		  
 		 // hour
 		 wheel = (WheelView) rootView.findViewById(R.id.wheel_hour);
-		 wheel.setVisibleItems(5);
-		 wheel.setWheelBackground(0);
-		 wheel.setWheelForeground(R.drawable.wheel_val_holo);
-		 wheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 23, "%02d"));
 		 wheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		 wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.time_picker_default_text),
-				 getResources().getDimensionPixelSize(R.dimen.time_picker_focus_text));
-		 wheel.setCyclic(true);
-		 wheel.addChangingListener(changeListener);
-		 wheel.addScrollingListener(scrollListener);
-		 wheel.setTag("hour");
 		  
 		 // min
 		 wheel = (WheelView) rootView.findViewById(R.id.wheel_min);
-		 wheel.setVisibleItems(5);
-		 wheel.setWheelBackground(0);
-		 wheel.setWheelForeground(R.drawable.wheel_val_holo);
-		 wheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 59, "%02d"));
 		 wheel.setCurrentItem(calendar.get(Calendar.MINUTE));
-		 wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.time_picker_default_text),
-				 getResources().getDimensionPixelSize(R.dimen.time_picker_focus_text));
-		 wheel.setCyclic(true);
-		 wheel.addChangingListener(changeListener);
-		 wheel.addScrollingListener(scrollListener);
-		 wheel.setTag("min");
+		 
+		 syncingWheels = false;
+	}
+	
+	/**
+	 * 타임피커(Wheel)의 모양, 고정 어댑터, 리스너를 세팅한다.
+	 * 다시 호출하면 리스너가 중복 등록되므로 뷰마다 한 번만 호출한다.
+	 *
+	 */
+	private void initWheels() {
+		// The year adapter depends on selectedDate and the clock, so setupWheels sets it.
+		initWheel(R.id.wheel_year, "year", null, false);
+		initWheel(R.id.wheel_month, "month", new NumericWheelAdapter(activity, 1, 12, "%02d"), true);
+		// This wheel always has 31 items whatever the month; the change listener clamps days
+		// that do not exist to the month's last day.
+		initWheel(R.id.wheel_day, "day", new NumericWheelAdapter(activity, 1, 31, "%02d"), true);
+		initWheel(R.id.wheel_hour, "hour", new NumericWheelAdapter(activity, 0, 23, "%02d"), true);
+		initWheel(R.id.wheel_min, "min", new NumericWheelAdapter(activity, 0, 59, "%02d"), true);
+	}
+	
+	private void initWheel(int wheelId, String tag, NumericWheelAdapter adapter, boolean cyclic) {
+		WheelView wheel = (WheelView) rootView.findViewById(wheelId);
+		wheel.setVisibleItems(5);
+		wheel.setWheelBackground(0);
+		wheel.setWheelForeground(R.drawable.wheel_val_holo);
+		if(adapter != null) {
+			wheel.setViewAdapter(adapter);
+		}
+		wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.time_picker_default_text),
+				getResources().getDimensionPixelSize(R.dimen.time_picker_focus_text));
+		wheel.setCyclic(cyclic);
+		wheel.addChangingListener(changeListener);
+		wheel.addScrollingListener(scrollListener);
+		wheel.setTag(tag);
 	}
 	
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -583,9 +583,12 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Copies selectedDate unchanged into setSelectedDate, because the change listener
 			// updates only the field; this refreshes the texts and styling once scrolling stops.
+			// The wheels are then moved onto selectedDate, because the listener may have clamped
+			// the day (31 April becomes 30 April) while the scrolled wheel still shows 31.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(selectedDate);
 			setSelectedDate(calendar.getTime());
+			setupWheels();
 		}
 	};
 	
@@ -595,19 +598,27 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			Log.d(TAG, wheel.getTag() + "OnWheelChangedListener : oldValue : "	+ oldValue + " newValue : " + newValue);
 			
+			// Callbacks raised while setupWheels moves the wheels carry no choice of the user.
+			if(syncingWheels) {
+				return;
+			}
+			
 			String tag = (String) wheel.getTag();
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(selectedDate);
-			// Month and day before the edit, compared below to decide whether another wheel must
-			// follow.
-			int tempMonth = calendar.get(Calendar.MONTH);
+			// Day before the edit; a year or month change keeps it, clamped to the new month's
+			// length.
 			int tempDate = calendar.get(Calendar.DATE);
 			
 			
 			if("year".equals(tag)) {
-				// Turns the wheel index back into a year; index 2 with baseYear Y gives Y+2.
+				// Turns the wheel index back into a year; index 2 with baseYear Y gives Y+2. The
+				// day is parked at 1 first and then clamped, so 29 February moved into a common
+				// year becomes 28 February instead of spilling into 1 March.
+				calendar.set(Calendar.DATE, 1);
 				calendar.set(Calendar.YEAR, baseYear + newValue);
+				calendar.set(Calendar.DATE, Math.min(tempDate, calendar.getActualMaximum(Calendar.DATE)));
 			} else if("month".equals(tag)) {
 				// The day is set to 1 before the month changes, so a day like 31 cannot spill into
 				// the following month when the new month is shorter.
@@ -617,9 +628,9 @@
 				// moved into a 30-day month becomes 30.
 				calendar.set(Calendar.DATE, Math.min(tempDate, calendar.getActualMaximum(Calendar.DATE)));
 			} else if("day".equals(tag)) {
-				// Calendar is lenient here: day 31 in a 30-day month becomes the 1st of the next
-				// month, which the month check below detects.
-				calendar.set(Calendar.DATE, newValue + 1);
+				// Days the month does not have are clamped to its last day, as the month branch
+				// does, so day 31 in a 30-day month gives the 30th and the month stays put.
+				calendar.set(Calendar.DATE, Math.min(newValue + 1, calendar.getActualMaximum(Calendar.DATE)));
 			} else if("hour".equals(tag)) {
 				calendar.set(Calendar.HOUR_OF_DAY, newValue);
 			} else if("min".equals(tag)) {
@@ -628,26 +639,9 @@
 			
 			selectedDate = calendar.getTime();
 			
-			// 일 변경으로 월이 넘어가거나, 월 변경으로 일이 바뀐 경우(짧은 달) 다른 휠을 맞춰준다
-			if("day".equals(tag)) {
-				// If the chosen day rolled into another month, the month wheel is moved to it, so
-				// the two wheels agree.
-				calendar.setTime(selectedDate);
-				if(tempMonth != calendar.get(Calendar.MONTH)) {
-					WheelView month = (WheelView) rootView.findViewById(R.id.wheel_month);
-					month.setCurrentItem(calendar.get(Calendar.MONTH));
-					month.invalidateWheel(false);
-				}
-			} else if("month".equals(tag)) {
-				calendar.setTime(selectedDate);
-				// If the month change clamped the day (31 to 30 above), the day wheel is moved to
-				// item 29 to match.
-				if(tempDate != calendar.get(Calendar.DATE)) {
-					WheelView day = (WheelView) rootView.findViewById(R.id.wheel_day);
-					day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-					day.invalidateWheel(false);
-				}
-			}
+			// 다른 휠은 여기서 옮기지 않는다. 스크롤이 끝나면 onScrollingFinished가 모든 휠을
+			// selectedDate에 맞춘다(짧은 달로 잘린 일 포함). A wheel moved here, while the user is
+			// still scrolling, would raise change callbacks of its own in the middle of the gesture.
 		}
 	};
 
